The shared base screen puts up its progress dialog and its low bandwidth snackbar whenever it is asked, even if the user cannot see the screen. A snackbar shown on a stopped screen runs out unseen, one cut short by leaving or rotating is lost, and a progress dialog left up on a closing screen outlives its window. Both should follow the screen: nothing goes up while it is stopped, what is still due appears when the user comes back, and an unfinished low bandwidth notice also survives recreation. Existing callers should keep working unchanged.

The base screen owns two things that sit on top of its content: a progress dialog and a low bandwidth snackbar. Neither takes any notice of where the screen is in its lifecycle. showProgress calls ProgressDialog.show at once, showLowBandwidthSnackbar calls Snackbar.make and show at once, and onStop only tells the spice manager to stop before handing over to super.

For the snackbar the result is a message nobody reads. It is shown with Snackbar.LENGTH_LONG, so it lives for a few seconds whether or not anyone is looking. The call comes from a broadcast receiver, and a broadcast can arrive at any moment, including when another screen covers this one. The one thing the method promises is to tell the user, and in that case it does not.

For the dialog the trouble is the window. A dialog hangs on its activity's window, and if the activity goes away with the dialog still up, the platform complains about a leaked window and detaches it. A later hideProgress then calls dismiss on a detached dialog, which is what the existing catch of IllegalArgumentException is there for. That handles the symptom; the cause is that nothing takes the dialog down when the screen stops. Asking for progress on an activity that is already destroyed is worse, since the platform refuses the window with an exception that nothing here catches.

The root of both is that the class mixes up what is wanted with what is on display. progressDialog being non-null serves as both. I separate them: progressWanted says that somebody asked for progress and has not hidden it, and progressDialog is only the dialog actually up. The snackbar gets the same split, with lowBandwidthNoticePending beside a reference to the snackbar last shown. A screenStarted flag, true from onStart until onStop, decides whether the wanted thing may go up now.

There is already a boolean called started, but it means something else: it stays true for good after the first start, so that onFirstStart runs once. Having started and screenStarted side by side would invite mistakes, so I rename the private one to firstStartDone. It is private, so no subclass can depend on it, and the condition around onFirstStart is otherwise the same.

The order in onStart matters. screenStarted becomes true before onFirstStart, so a subclass that asks for progress in that hook still gets its dialog immediately. The trip list also calls super.onStart and showProgressDialog, and a request made after super.onStart returns finds the flag set as well. Whatever was put off goes up only after the hook, so a hideProgress in onFirstStart can still cancel a request made in onCreate without a dialog flashing up. Since the hook may have opened the dialog itself, the catch-up step opens one only when progressDialog is null.

Take a concrete sequence: showProgress, the user presses home, the work ends and hideProgress is called, the user returns. Today the dialog stays attached to the stopped activity until hideProgress dismisses it. With the change onStop closes it and leaves progressWanted true, hideProgress sets progressWanted to false with progressDialog already null, and the next onStart opens nothing. If the work has not ended by the time the user returns, progressWanted is still true and onStart opens a fresh dialog, so the user sees what they would see now.

The second sequence is the notice. Suppose showLowBandwidthSnackbar is called twice while the screen is stopped. Today two snackbars are made on content nobody sees, and after a minute away the user finds nothing. With the change both calls only set lowBandwidthNoticePending to true, and the next onStart clears it and shows one snackbar. Collapsing them is right, because the text is the same each time.

A notice that is on display when the user leaves also counts as not delivered. In onStop I ask the snackbar whether it is still shown; if it is, the notice becomes pending again, and the snackbar is dismissed so that a quick return does not meet the old one half finished. One that has already timed out or been swiped away is no longer shown, so it does not come back. The price is that someone who read it in the first second and left sees it again, which I prefer to losing it.

Rotation needs its own handling, because the pending flag lives in the instance and the instance is replaced. I save whether the notice is due in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving happens before or after onStop, so the saved value cannot be the pending flag alone: before onStop the snackbar may still be up with the flag false. A single check, pending or currently shown, gives the right answer in both orders. On versions that save first, a notice arriving after the save is remembered by the living instance but not by a recreated one, which I accept.

I deliberately do not save progressWanted. The dialog is not cancelable, and the object that would hide it holds the old activity: the sign-in request, for one, is executed through activity.getSpiceManager with its own listener. A recreated screen that restored the dialog could have nobody left to close it. Today the dialog does not carry over to a new instance either, so a screen that reloads in the new instance asks for progress again as it does now.

I consider dropping the dialog for good in onStop, which would need no flag. But the base class does not know whether the work behind it has ended, and a screen would come back looking idle and accept a second tap on its button. A queue of runnables to replay at the next start is the other obvious route. It fits badly, because hideProgress would have to find and withdraw an entry, and repeated notices would pile up where a boolean merges them by itself.

The public methods keep their names and signatures, and on a started screen they behave as before, including that a repeated showProgress dismisses the earlier dialog first. What a caller can notice is limited to other moments: showProgress in onCreate takes effect at the end of onStart, and after onStop it is only remembered, so a late callback on a destroyed screen no longer provokes a window exception. One thing still has to be checked with the receiver: if it reaches several stopped screens at once, each of them will show the notice when it is returned to, and the base screen cannot tell whether low bandwidth mode has ended meanwhile.

Tests should pin down the transitions. Progress asked for before start shows one dialog after it; progress hidden while stopped shows none on return; progress still wanted shows one again; and stopping leaves no dialog up. For the notice, a call while stopped yields exactly one snackbar at the next start and none at the start after that if it has run out, and a saved state taken with the snackbar on display makes a new instance show it. A case where onFirstStart itself calls showProgress guards against a second dialog. I keep the catch around dismiss, since it costs nothing and still covers a window that is detached in some other way.

@@ -18,11 +18,26 @@
  * Base of the older tree's screens: a support toolbar as the action bar, one progress dialog at a
  * time, and whether the screen was opened from a deeplink. A screen that names its layout
  * (getLayoutResId) has it set as its content here.
+ * <p>
+ * The progress dialog and the low bandwidth notice follow the screen: they are on display only while
+ * it is started, and what is still due at another time goes up at the next start.
  */
 public class HcomBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_LOW_BANDWIDTH_NOTICE = "HcomBaseActivity.lowBandwidthNotice";
+
+    // The dialog on display; null while there is none.
     private ProgressDialog progressDialog;
 
+    // Progress was asked for and not hidden since, whether or not its dialog is on display.
+    private boolean progressWanted;
+
+    // The low bandwidth notice last shown since the screen started; it may have run out.
+    private Snackbar lowBandwidthSnackbar;
+
+    // The low bandwidth notice waits for the next start.
+    private boolean lowBandwidthNoticePending;
+
     private boolean fromDeepLink;
 
     private final ApptimizeReporter apptimizeReporter = new ApptimizeReporter();
@@ -31,13 +46,20 @@
 
     private final RateThisAppHelper rateThisAppHelper = new RateThisAppHelper();
 
-    private boolean started;
+    // Stays true once onFirstStart was called.
+    private boolean firstStartDone;
+
+    // True from onStart until onStop.
+    private boolean screenStarted;
 
     private SpiceManager spiceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A notice that was still due in the last instance is due in this one.
+        lowBandwidthNoticePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOW_BANDWIDTH_NOTICE, false);
         // An intent without extras counts as not coming from a deeplink.
         Bundle extras = getIntent().getExtras();
         fromDeepLink = extras != null && extras.getBoolean(IntentExtraKey.FROM_DEEPLINK.getKey(), false);
@@ -54,19 +76,34 @@
             spiceManager = new SpiceManager(HotelsSpiceService.class);
         }
         spiceManager.start(this);
-        if (!started) {
-            started = true;
+        screenStarted = true;
+        if (!firstStartDone) {
+            firstStartDone = true;
             onFirstStart();
         }
+        // After onFirstStart, which may still hide the progress or show it itself.
+        showWhatWasPutOff();
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+        closeProgressDialog();
+        putOffLowBandwidthNotice();
         spiceManager.shouldStop();
         super.onStop();
     }
 
     /**
+     * Only the notice is kept for a new instance: whoever would hide the progress knows this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_BANDWIDTH_NOTICE, isLowBandwidthNoticeDue());
+    }
+
+    /**
      * The screen's requests (sign-in) run through its spice manager while it is started.
      */
     public SpiceManager getSpiceManager() {
@@ -129,11 +166,15 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so this activity shows at most one.
+     * Any earlier dialog is dismissed first, so this activity shows at most one. While the screen is
+     * not started the dialog waits for the next start, unless the progress is hidden before.
      */
     public void showProgress() {
         hideProgress();
-        progressDialog = ProgressDialog.show(this, null, null, true, false);
+        progressWanted = true;
+        if (screenStarted) {
+            openProgressDialog();
+        }
     }
 
     public void showProgressDialog() {
@@ -144,7 +185,22 @@
         hideProgress();
     }
 
+    /**
+     * The progress is over: its dialog goes, and none comes back at the next start.
+     */
     public void hideProgress() {
+        progressWanted = false;
+        closeProgressDialog();
+    }
+
+    private void openProgressDialog() {
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /**
+     * Takes the dialog off the display only; whether progress is wanted stays as it is.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             // dismiss can throw when the dialog's window is already detached; that is logged.
             try {
@@ -159,9 +215,44 @@
 
     /**
      * Tells the user, on the screen's content, that the app is in low bandwidth mode (the
-     * low-bandwidth receiver's call).
+     * low-bandwidth receiver's call). While the screen is not started the notice waits for the next
+     * start; however often it is asked for until then, it is shown once.
      */
     public void showLowBandwidthSnackbar() {
-        Snackbar.make(findViewById(android.R.id.content), R.string.settings_low_bandwidth, Snackbar.LENGTH_LONG).show();
+        if (!screenStarted) {
+            lowBandwidthNoticePending = true;
+            return;
+        }
+        lowBandwidthSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.settings_low_bandwidth,
+                Snackbar.LENGTH_LONG);
+        lowBandwidthSnackbar.show();
+    }
+
+    /**
+     * Whether the user has yet to see the notice, or is seeing it right now.
+     */
+    private boolean isLowBandwidthNoticeDue() {
+        return lowBandwidthNoticePending || (lowBandwidthSnackbar != null && lowBandwidthSnackbar.isShown());
+    }
+
+    /**
+     * A notice that the stop cuts short is shown again at the next start; one that ran out is not.
+     */
+    private void putOffLowBandwidthNotice() {
+        lowBandwidthNoticePending = isLowBandwidthNoticeDue();
+        if (lowBandwidthSnackbar != null) {
+            lowBandwidthSnackbar.dismiss();
+            lowBandwidthSnackbar = null;
+        }
+    }
+
+    private void showWhatWasPutOff() {
+        if (progressWanted && progressDialog == null) {
+            openProgressDialog();
+        }
+        if (lowBandwidthNoticePending) {
+            lowBandwidthNoticePending = false;
+            showLowBandwidthSnackbar();
+        }
     }
 }
